The web test class changes JVM-wide system properties and never puts them back. It clears `example.home` in start, and the application then sets `example.home` and `example.state`. Those values stay behind for every later test class in the same JVM, and any value set before this class is lost. The stale `example.state` is also never cleared, so a leftover value can feed the checks. After the class, the properties should be back as they were.

In start, the class clears `example.home` so that the value checked later can only come from the application's listener. It then boots Tomcat. In stop, it stops Tomcat and asserts that `example.state` reads "done". Nothing ever restores either property. Surefire normally runs all test classes in one JVM, so whatever this class leaves in the system properties leaks into the classes after it. A value that was set before it started is overwritten and gone. There are two concrete gaps. First, a previous value of `example.home` is thrown away by `clearProperty` without being remembered. Second, `example.state` is not cleared at all, so a value left from earlier in the JVM is still there when the checks run.

Take a JVM where neither property is set when the class starts. Today, after stop, `example.home` holds the temp directory plus "/example" and `example.state` holds "done", and both stay that way for the rest of the run. Now take a JVM where an earlier class set `example.home` to "/x". Today that value is lost for good. Under the new lines, both properties are unset again in the first case, and `example.home` is "/x" again in the second.

I handle this inside the class's existing lifecycle methods rather than with a JUnit rule. start already knows which properties matter, and stop is the natural counterpart. In start I remember the current values of both properties, then clear both, so the listener alone decides what the tests see. The existing comment there speaks only of clearing one property; I widen it to cover both and to say the old values come back in stop. In stop I wrap `tomcat.stop()` and the "done" assertion in try/finally. That way the restore also happens when stopping throws or the assertion fails, which is exactly when leaking state would confuse the classes that run next.

Restoring needs care for a null previous value. `System.setProperty` rejects null, so a property that was unset before must be cleared rather than set. A small private helper does that for each key, so both properties follow the same rule. The two saved values are static fields next to start, because stop is static as well.

No check is loosened. The "done" assertion still runs after Tomcat stops, and it is sharper than before: `example.state` now starts cleared, so "done" can only come from the application's own shutdown. The listener test's "initialized" check likewise rests only on the listener now. Callers of the class are unaffected; only the order of state around start and stop changes. A later class that reads these properties should now see what it would see if this class had not run.

@@ -57,11 +57,19 @@
     }
   }
 
+  /** The values the application's properties had before the class ran, put back in stop. */
+  private static String previousHome;
+
+  private static String previousState;
+
   @BeforeClass
   public static void start() throws Exception {
-    // Cleared so the value checked later must come from the application's listener, not from a
-    // leftover setting.
+    // Both are cleared so the values checked later must come from the application's listener, not
+    // from a leftover setting; the earlier values come back in stop.
+    previousHome = System.getProperty("example.home");
+    previousState = System.getProperty("example.state");
     System.clearProperty("example.home");
+    System.clearProperty("example.state");
     int port = Http.freePort();
     app = "http://127.0.0.1:" + port + Example.CONTEXT;
     tomcat = Example.start(port, "src/test/webapp", null);
@@ -69,10 +77,24 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    tomcat.stop();
-    // The state must read done once Tomcat has stopped, showing the application went through its
-    // shutdown.
-    assertEquals("done", System.getProperty("example.state"));
+    try {
+      tomcat.stop();
+      // The state must read done once Tomcat has stopped, showing the application went through its
+      // shutdown.
+      assertEquals("done", System.getProperty("example.state"));
+    } finally {
+      // Later test classes in the same JVM see the properties as they were before this class.
+      restore("example.home", previousHome);
+      restore("example.state", previousState);
+    }
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Before
